The personal center re-runs its view update on every resume, but several rows only ever change in one direction. Once the server or role name row is hidden, it never comes back, even after a role exists. The forum badge is never hidden again once it has been shown. The change password item is decided from the player cached when the screen opened. Returning from a sub-screen should make every row, item and badge match the current player, role and config, both ways. Otherwise the screen shows outdated entries or hides valid ones until it is reopened.

updateViews is called from onResume, and its own comment says the point is to recompute visibility each time the user comes back from a sub-screen. Most branches meet that promise only partly. The server name block has two outcomes. When the role or its server name is empty it sets server_name_text to GONE. Otherwise it only sets the text and never calls setVisibility. The role name block has the same shape. A row that went GONE on one resume therefore stays GONE on every later resume, even once getGameRole returns a role with a name. The new text is written into a view nobody can see.

The forum badge has the opposite problem. The last lines of updateViews set forum_badge to VISIBLE when isSupportAllowed is true, and nothing sets it back. The comment above those lines admits it keeps whatever state it had. When support is later turned off, or the forum item itself is hidden by the early returns, the badge keeps its old state.

The third gap is the player. The player field is assigned once in onCreate, and the field comment says it is never refreshed. updateViews reads enableChangePwd and the player ID from that field. If the base instance's player changes while a sub-screen is on top, the change password item and the ID text keep describing the old one until the activity is recreated. getBaseAlbeDor().getPlayer() is already the accessor onCreate uses, so re-reading it at the start of updateViews costs nothing and keeps both fields in step with the bridge.

Here is a concrete case. On the first resume getGameRole returns null, so server_name_text and role_name_text go GONE. The user opens a sub-screen, and meanwhile a role is probably created with server name "S1" and name "Hero". On the next resume the present code calls setText("S1") and setText("Hero") on two GONE views, so the header still shows only the ID. With the fix the else branches also set the views VISIBLE, so "S1" and "Hero" appear.

A second case is a config where isForumOrPlugAllowed and isSupportAllowed are both true, so the forum item and its badge are shown. If a later resume sees a config with support not allowed, the present code shows the forum item and leaves the badge VISIBLE. If the config becomes null, the forum item is hidden and the badge is untouched. With the fix the badge is VISIBLE only when the forum item is visible and support is allowed, and it is GONE in every other case.

The one-way setting comes from how the item logic is written. Each rule is an if/else that repeats findViewById(...).setVisibility(...) in both arms. The forum part is a chain of early returns that forced the "must stay last" comment. Where an arm was left out, the bug appeared. I could patch the two missing VISIBLE calls and add one GONE for the badge. That leaves the same pattern in place, and the next item added can go wrong in the same way.

Instead I add a small private helper that takes a view id and a boolean and sets VISIBLE or GONE from it. Every item then states its rule as one condition. The change password item becomes "player is non-null and enableChangePwd". Switch account, service and account info become "config is non-null and its flag is true". The forum item becomes "config is non-null and isForumOrPlugAllowed". Each call sets both directions by construction, so the early returns disappear along with the comment that depended on them. The helper only uses findViewById and setVisibility, which the file already calls this way, so it needs no new import.

I keep the explicit setVisibility(View.VISIBLE) in the server and role else branches rather than folding them into the helper. Those branches already hold the TextView in a local variable, and the text still has to be set only when it is non-empty. One added line in each arm fixes the bug and leaves the existing null-to-empty handling of getServerName and getName as it is.

The config-driven part now reads getGameConfig once into a local and decides every item from that value. The present code calls getGameConfig again for each item. The outcome is the same for any config that does not change during a single updateViews call, and one read keeps the items consistent with each other. The flags are the same ones used now: isAccountSwitchingAllowed, isSupportAllowed, isSecurityCenterLoginUsable and isForumOrPlugAllowed. A null config still hides all four items, as the updateViews comment says.

For the badge I keep the lookup inside the forum item through the ConstraintLayout cast, as the present code does. Its visibility is "forum item visible and isSupportAllowed". When the forum item is hidden because of a null config, forumVisible is false, so the condition short-circuits before gameConfig is dereferenced. Hiding the badge inside a hidden item changes nothing on screen, but it means the badge never carries stale state into a later resume where the item becomes visible again.

Re-reading the player happens at the top of updateViews, before the ID text is built. The ID line and the change password rule both read this.player, so both now use the current player. A null player still gives "ID:null" and still hides the change password item, the same as today. I leave the assignment in onCreate alone. onResume always follows onCreate, so the value it sets is simply refreshed a moment later. The field comment and the updateViews comment have to be rewritten, because "never refreshed" and "keeps whatever state it had" would both be false afterwards.

I leave some things alone. The service badge in onCreate is driven by the stats queue size and is hidden on click, which is a separate flow. The "ID:" text format is unchanged. onClick, the layout choice and the banner loading are not touched. The order in which items are evaluated also matches today's, so nothing else on the screen moves.

A test should drive updateViews through resumes with changing bridge state. First, a null role followed by a role with non-empty server and role names should end with both rows VISIBLE and showing those texts. Second, a config with support allowed followed by one without should leave the forum badge GONE while the forum item stays VISIBLE. Third, a null config after a full one should leave switch account, service, account info and forum items and the forum badge all GONE. Fourth, changing the base instance's player so that enableChangePwd flips between resumes should flip change_password_item, and the ID text should show the new player's ID.

@@ -47,16 +47,19 @@
 
 public final class AlbeDorPersonalCenterActivity extends AlbeDorBaseActivity {
     /**
-     * Set once in onCreate from the bridge's base instance and never refreshed, so updateViews
-     * shows the player from when the screen was created; may be null.
+     * Set in onCreate from the bridge's base instance and re-read by updateViews on every resume,
+     * so the ID text and the change password item follow the current player; may be null.
      */
     private Player player;
 
     /**
      * Called from onResume, so visibility is recomputed each time the user returns from a
-     * sub-screen. A null game config hides every config-driven item.
+     * sub-screen. Every row, item and badge is set both ways, so one hidden on an earlier resume
+     * comes back once its condition holds again. A null game config hides every config-driven item.
      */
     private final void updateViews() {
+        // Re-read the player so changes made while a sub-screen was on top are picked up.
+        this.player = AlbeDorBridge.INSTANCE.getBaseAlbeDor().getPlayer();
         TextView textView = (TextView) findViewById(R.id.player_id_text);
         Player player = this.player;
         // A null player makes the concatenation produce the text "ID:null".
@@ -64,11 +67,12 @@
         AlbeDorBridge albeDorBridge = AlbeDorBridge.INSTANCE;
         GameRole gameRole = albeDorBridge.getGameRole();
         // The server row is hidden when the role is null or its server name is null or empty;
-        // otherwise its text is set.
+        // otherwise it is shown again and its text is set.
         if (TextUtils.isEmpty(gameRole == null ? null : gameRole.getServerName())) {
             findViewById(R.id.server_name_text).setVisibility(View.GONE);
         } else {
             TextView textView2 = (TextView) findViewById(R.id.server_name_text);
+            textView2.setVisibility(View.VISIBLE);
             GameRole gameRole2 = albeDorBridge.getGameRole();
             String serverName = "";
             // The assignment inside the condition keeps "" when the role is null and replaces a
@@ -83,6 +87,7 @@
             findViewById(R.id.role_name_text).setVisibility(View.GONE);
         } else {
             TextView textView3 = (TextView) findViewById(R.id.role_name_text);
+            textView3.setVisibility(View.VISIBLE);
             GameRole gameRole4 = albeDorBridge.getGameRole();
             String name = "";
             if (gameRole4 != null && (name = gameRole4.getName()) == null) {
@@ -90,69 +95,24 @@
             }
             textView3.setText(name);
         }
-        // The change password item needs both a cached player and its enableChangePwd flag.
+        // The change password item needs both a current player and its enableChangePwd flag.
         Player player2 = this.player;
-        if (player2 == null) {
-            findViewById(R.id.change_password_item).setVisibility(View.GONE);
-        } else {
-            if (player2.getEnableChangePwd()) {
-                findViewById(R.id.change_password_item).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.change_password_item).setVisibility(View.GONE);
-            }
-        }
-        // Each item follows one config flag: isAccountSwitchingAllowed drives the switch account
-        // item.
-        if (albeDorBridge.getGameConfig() == null) {
-            findViewById(R.id.switch_account_item).setVisibility(View.GONE);
-        } else {
-            AppConfig gameConfig = albeDorBridge.getGameConfig();
-            if (gameConfig.isAccountSwitchingAllowed()) {
-                findViewById(R.id.switch_account_item).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.switch_account_item).setVisibility(View.GONE);
-            }
-        }
-        if (albeDorBridge.getGameConfig() == null) {
-            findViewById(R.id.service_item).setVisibility(View.GONE);
-        } else {
-            AppConfig gameConfig2 = albeDorBridge.getGameConfig();
-            // Support permission controls the service item, and further down it also controls the
-            // forum badge.
-            if (gameConfig2.isSupportAllowed()) {
-                findViewById(R.id.service_item).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.service_item).setVisibility(View.GONE);
-            }
-        }
-        if (albeDorBridge.getGameConfig() == null) {
-            findViewById(R.id.account_info_item).setVisibility(View.GONE);
-        } else {
-            AppConfig gameConfig3 = albeDorBridge.getGameConfig();
-            // The account info item follows isSecurityCenterLoginUsable, not a player flag.
-            if (gameConfig3.isSecurityCenterLoginUsable()) {
-                findViewById(R.id.account_info_item).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.account_info_item).setVisibility(View.GONE);
-            }
-        }
-        // The forum branch ends with early returns, so it must stay last in this method.
-        if (albeDorBridge.getGameConfig() == null) {
-            findViewById(R.id.forum_item).setVisibility(View.GONE);
-            return;
-        }
-        AppConfig gameConfig4 = albeDorBridge.getGameConfig();
-        if (!gameConfig4.isForumOrPlugAllowed()) {
-            findViewById(R.id.forum_item).setVisibility(View.GONE);
-            return;
-        }
-        findViewById(R.id.forum_item).setVisibility(View.VISIBLE);
-        AppConfig gameConfig5 = albeDorBridge.getGameConfig();
-        // The badge is looked up inside the forum item. Nothing here sets it back to GONE, so it
-        // keeps whatever state it had when support is not allowed.
-        if (gameConfig5.isSupportAllowed()) {
-            ((ConstraintLayout) findViewById(R.id.forum_item)).findViewById(R.id.forum_badge).setVisibility(View.VISIBLE);
-        }
+        setItemVisible(R.id.change_password_item, player2 != null && player2.getEnableChangePwd());
+        // Each item follows one config flag, and a null game config hides them all. The config is
+        // read once so every item is decided from the same value.
+        AppConfig gameConfig = albeDorBridge.getGameConfig();
+        setItemVisible(R.id.switch_account_item, gameConfig != null && gameConfig.isAccountSwitchingAllowed());
+        // Support permission controls the service item, and further down it also controls the
+        // forum badge.
+        setItemVisible(R.id.service_item, gameConfig != null && gameConfig.isSupportAllowed());
+        // The account info item follows isSecurityCenterLoginUsable, not a player flag.
+        setItemVisible(R.id.account_info_item, gameConfig != null && gameConfig.isSecurityCenterLoginUsable());
+        boolean forumVisible = gameConfig != null && gameConfig.isForumOrPlugAllowed();
+        setItemVisible(R.id.forum_item, forumVisible);
+        // The badge is looked up inside the forum item. It is hidden whenever the forum item is
+        // hidden or support is not allowed, so it never keeps a state from an earlier resume.
+        ((ConstraintLayout) findViewById(R.id.forum_item)).findViewById(R.id.forum_badge)
+                .setVisibility(forumVisible && gameConfig.isSupportAllowed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,6 +273,11 @@
         updateViews();
     }
 
+    // Shows or hides the view with the given id, so a later call can undo an earlier one.
+    private void setItemVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
